On a device with several SIM slots, the default SIM is picked by trying China Mobile first, then China Unicom, then China Telecom. That order is fixed. An app that should prefer another carrier, or consider only some of them, cannot express that, and once a slot has been picked it is remembered for good.

Callers need a way to set which operators are tried, and in what order, when choosing the default SIM. Changing the order should make the next lookup choose again. When nobody sets an order, behaviour must stay exactly as it is now.

Today getDefaultSim has three paths. If there is no context it returns null. If the active connection is mobile data, it takes the data SIM. Otherwise it asks for the slot list. With a single slot it takes that slot without checking the operator. With several slots it runs three nearly identical loops over the slot list. The first loop takes the first slot that passes isCmccSim, the second tries isCuccSim, and the third tries isCtccSim. Whichever slot is found first is stored in currentSim and returned, and every later call returns that stored value.

So the operator priority is written into the control flow and nothing outside the method can change it. A dual-SIM user whose app should favour a Unicom or Telecom card over a Mobile card still gets the Mobile slot. A caller who wants to ignore one operator altogether also has no way to say so. Because the choice is cached in currentSim, and the field comment says it is returned unchanged on every later call, an app that tries to work around this after the first call is stuck with the first answer.

The feature I want is a caller-settable operator order for the multi-slot case. I will express it as an array of operator keys held on the instance. It defaults to CMCC, CUCC and CTCC, which is today's order, and a public setter replaces it. The setter also clears currentSim, so the next getDefaultSim call chooses again under the new order. Clearing is part of the feature, not a separate cache concern: without it, changing the order after the first lookup would have no visible effect.

I am choosing string keys rather than a new enum. The class already works with operator keys as strings: findSimByOperator matches a key such as "CTCC" without regard to case, and getSimOperator hands back values like "CMCC". Callers therefore already think in these names. I will expose them as public constants OPERATOR_CMCC, OPERATOR_CUCC and OPERATOR_CTCC so nobody has to type literals, and I will match them with equalsIgnoreCase to stay consistent with findSimByOperator.

Another route would be to reuse findSimByOperator inside getDefaultSim. That method only looks at SIM1 and SIM2, and it compares the key with SimInfo.key rather than using the isCmccSim, isCuccSim and isCtccSim checks that getDefaultSim uses today. Switching to it would quietly change which slots are considered and how a match is decided. Instead, a small private helper, matchesOperator, maps each key to the check used today: CMCC to isCmccSim, CUCC to isCuccSim, CTCC to isCtccSim. An unknown or null key matches nothing. Under the default order the decisions are therefore identical to the current code.

The three loops become one nested loop. The outer loop walks operatorOrder and the inner loop walks the slot list. This keeps the existing semantics: operator priority comes first, and within one operator the lowest position in the slot list wins. The old code called SimSlot.fromSlotIndex twice per hit. I call it once and reuse the result, which should be equivalent, since it probably just maps an index to a constant.

Here is an example. Two slots are present and the connection is Wi-Fi. The slot at index 0 holds a Unicom card and the slot at index 1 holds a Mobile card. Under the present lines the CMCC loop runs first and returns the second slot. Under the new lines with no setter call, the order is CMCC, CUCC, CTCC, so the same slot comes back. After setOperatorOrder(OPERATOR_CUCC, OPERATOR_CMCC), currentSim is cleared and the next call returns the first slot. With setOperatorOrder(OPERATOR_CTCC) on the same device, neither slot matches, so the method returns null and nothing is cached. The next call retries, just as it does today when no operator matches.

The setter handles a few edge cases. A null or empty argument restores the default order, so there is always a well-defined order and the nested loop never meets a null array. The given array is cloned so that a caller who later mutates it cannot change the order behind the synchronized methods. Duplicate keys are harmless: they only repeat a check that already failed. Lower-case keys work because of equalsIgnoreCase. The setter is synchronized like the rest of the class, so it cannot interleave with a getDefaultSim call that is halfway through choosing.

The order has no effect in the two paths where getDefaultSim never checks operators. On mobile data the method still takes getDataSim. With a single slot it still takes that slot. I will say this in the setter's comment and in the updated comment inside getDefaultSim. I will also say that operators left out of the order are never picked on a multi-slot device, since that is a real behavioural consequence of narrowing the list.

Several comments become false and need fixing. The class header says getDefaultSim remembers the first slot it picks; it should also mention that the operator order can be changed. The currentSim field comment says the value is returned unchanged on every later call, which is no longer true once the setter clears it. The comment before the multi-slot branch names the fixed isCmccSim, isCuccSim and isCtccSim order. The closing comment refers to "the three operator checks", which should now refer to the operators in operatorOrder.

Nothing else in the class needs to move. isCmccSim and the other operator checks keep their signatures and results. findSimByOperator is untouched. The existing usage that expects getDefaultSim to return SIM1 and isCmccSim(SIM1) to be true runs without a setter call, so it sees the default order and the same result.

A test should cover several cases. With no setter call, the default order must still prefer a Mobile slot over a Unicom slot. After reordering, the Unicom slot must win even when an earlier getDefaultSim call had already cached the Mobile slot, which shows that currentSim is cleared. An order listing only an operator absent from both slots must give null. Passing null must restore the default. Mixed-case keys must be accepted. Mutating the array after passing it in must not change later results.

@@ -5,7 +5,7 @@
  * they return "uk" or the absent-state string. The MCC+MNC readers fall back to the first five
  * characters of the SIM serial when the strategy returns nothing usable. Operator checks compare
  * the MNC digits against fixed lists. getDefaultSim remembers the first slot it picks in
- * currentSim.
+ * currentSim, trying the operators on a multi-slot device in an order that callers can change.
  */
 package com.ec.ke.shen;
 
@@ -27,6 +27,17 @@
      */
     private static final String UNKNOWN = "uk";
 
+    /**
+     * Operator keys accepted by setOperatorOrder, matched without regard to case.
+     */
+    public static final String OPERATOR_CMCC = "CMCC";
+
+    public static final String OPERATOR_CUCC = "CUCC";
+
+    public static final String OPERATOR_CTCC = "CTCC";
+
+    private static final String[] DEFAULT_OPERATOR_ORDER = {OPERATOR_CMCC, OPERATOR_CUCC, OPERATOR_CTCC};
+
     private static SimManager instance = null;
 
     private SimStrategy strategy = null;
@@ -34,10 +45,15 @@
     private Context context = null;
 
     /**
-     * Set by getDefaultSim when it picks a slot and returned unchanged on every later call, so it
-     * does not follow later SIM or network changes.
+     * Set by getDefaultSim when it picks a slot and returned unchanged on later calls, so it does
+     * not follow later SIM or network changes; only setOperatorOrder clears it.
      */
     private SimSlot currentSim = null;
+
+    /**
+     * Operator keys that getDefaultSim tries in turn when several slots are present.
+     */
+    private String[] operatorOrder = DEFAULT_OPERATOR_ORDER;
 
     /**
      * Strategy stays null when the context is null, and isValidSim then rejects every slot, so
@@ -66,6 +82,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the order in which getDefaultSim tries the operators when several slots are present.
+     * Unknown keys are skipped and operators left out are never picked; a null or empty order
+     * restores the default CMCC, CUCC, CTCC order. Mobile data and single-slot devices ignore the
+     * order. The remembered default slot is cleared, so the next getDefaultSim call picks again.
+     */
+    public synchronized void setOperatorOrder(String... order) {
+        if (order == null || order.length == 0) {
+            operatorOrder = DEFAULT_OPERATOR_ORDER;
+        } else {
+            operatorOrder = order.clone();
+        }
+
+        currentSim = null;
     }
 
     /**
@@ -398,30 +430,20 @@
             } else {
                 List<Integer> simSlotList = getSimSlotList();
                 if (simSlotList != null && !simSlotList.isEmpty()) {
-                    // A single slot is used without any operator check; with several slots, the
-                    // first one that passes isCmccSim wins, then isCuccSim, then isCtccSim.
+                    // A single slot is used without any operator check; with several slots, each
+                    // operator in operatorOrder is tried in turn and the first slot matching it
+                    // wins, so by default isCmccSim wins, then isCuccSim, then isCtccSim.
                     if (simSlotList.size() == 1) {
                         currentSim = SimSlot.fromSlotIndex(simSlotList.get(0));
                         return currentSim;
                     } else {
-                        for (Integer i : simSlotList) {
-                            if (isCmccSim(SimSlot.fromSlotIndex(i))) {
-                                currentSim = SimSlot.fromSlotIndex(i);
-                                return currentSim;
-                            }
-                        }
-
-                        for (Integer i : simSlotList) {
-                            if (isCuccSim(SimSlot.fromSlotIndex(i))) {
-                                currentSim = SimSlot.fromSlotIndex(i);
-                                return currentSim;
-                            }
-                        }
-
-                        for (Integer i : simSlotList) {
-                            if (isCtccSim(SimSlot.fromSlotIndex(i))) {
-                                currentSim = SimSlot.fromSlotIndex(i);
-                                return currentSim;
+                        for (String operator : operatorOrder) {
+                            for (Integer i : simSlotList) {
+                                SimSlot slot = SimSlot.fromSlotIndex(i);
+                                if (matchesOperator(slot, operator)) {
+                                    currentSim = slot;
+                                    return currentSim;
+                                }
                             }
                         }
                     }
@@ -429,8 +451,8 @@
             }
         }
 
-        // Null when there is no context, no slot list, or no slot matches any of the three
-        // operator checks.
+        // Null when there is no context, no slot list, or no slot matches any operator in
+        // operatorOrder.
         return null;
     }
 
@@ -557,6 +579,22 @@
         return SimInfoRegistry.isCtcc(getSimInfoByMccMnc(slot));
     }
 
+    /**
+     * Maps an operator key from operatorOrder to the matching check; unknown or null keys match
+     * no slot.
+     */
+    private synchronized boolean matchesOperator(SimSlot slot, String operator) {
+        if (OPERATOR_CMCC.equalsIgnoreCase(operator)) {
+            return isCmccSim(slot);
+        } else if (OPERATOR_CUCC.equalsIgnoreCase(operator)) {
+            return isCuccSim(slot);
+        } else if (OPERATOR_CTCC.equalsIgnoreCase(operator)) {
+            return isCtccSim(slot);
+        }
+
+        return false;
+    }
+
     public synchronized boolean isSimSupported(SimSlot slot) {
         return isSimPresent(slot) && isSimReady(slot) ? strategy
                 .isSimSupported(context, slot) : false;
